When the brand logo for a rescue order finishes loading, the map screen wipes every marker and draws them all again, although the only thing that has changed is the picture on the origin marker. The destination marker is removed and put back for nothing, and both can blink. Please make the logo's arrival touch the origin marker alone, so that the work on the map stays as small as the change. Positions, icons, the stacking of the two markers and the choice of whether a destination is drawn must stay as they are today.

The work I care about happens when the logo load reports back. BrandLogoLoadCallback calls refreshMark, and refreshMark begins with aMap.clear(), which takes every marker off the map. It then tests the destination again, adds the service marker if there is one, and finally adds the origin marker with an icon rendered from mBrandLogoView. All of that runs to deliver one new picture for one marker.

The cause is that nothing in the class remembers the marker it has placed. Both places that add the origin marker call aMap.addMarker(mRescueMarkerOptions) and drop the return value. What survives is the options object, and options only describe a marker that is still to be added. With no handle on the live marker, the only way to change its icon is to remove it and add another, and clear() is a blunt way to remove it because it takes the destination marker along.

An order with an origin at 31.23, 121.47 and a destination at 31.20, 121.50 shows the cost. The destination sum is 152.70, which is above 0, so markPosition adds two markers. When the logo arrives, refreshMark clears the map and adds two more. That makes four additions and one full clear for two markers that never move. With the new lines the same order costs two additions while the screen is set up and one setIcon call when the logo arrives, and the destination marker is not touched after it is placed.

An order without a destination, say 0, 0, sums to 0 and gets only the origin marker. Today that is one addition, one clear and a second addition. Afterwards it is one addition and one icon change. The saving is smaller, but the origin marker no longer leaves the map for a moment between the clear and the second addition, and that gap is probably what a user could notice as a blink.

So I keep the Marker that addMarker returns, in mRescueMarker, and change its icon in place. The map library supports this directly through Marker.setIcon, and a change of icon leaves the position alone. A milder alternative is to drop clear(), remove just the origin marker and add it again from mRescueMarkerOptions. That spares the destination marker, yet it still takes the origin marker down and builds a new one, and it needs the same handle to know what to remove. Once the handle exists, setting the icon is the shorter path.

All handling of the origin icon goes through one small method, setRescueIcon. If the marker exists it sets the icon and returns; otherwise it builds the options from the origin coordinates, adds the marker and keeps the result. Besides avoiding repetition, this covers the case where addMarker gives back nothing. I am not certain the library never does that, and today's refreshMark would simply add the marker anew. With the fallback, a missing handle leads to another attempt at adding instead of a null pointer failure in the callback.

The order of calls in markPosition matters and stays as it is. The origin marker is placed before loadBrand runs, so it is already there if the image loader answers at once, for instance from a cache, which I expect it may do. The service marker is placed before the origin marker, and today's refreshMark adds them in that same order, so whichever one lies on top where they overlap stays on top. After the change that order is set once and nothing disturbs it.

The addMarker method with its boolean no longer earns its place. Its service branch ignores the coordinates it receives and just calls addServiceMarker, so markPosition can call that directly. Its rescue branch becomes addRescueMarker without parameters, which keeps the decoded bitmap with the resource fallback and reads the origin from mRescue. Those are the very values markPosition passes in now, so the first marker lands where it lands today. The old addRescueMarker, which draws the logo, goes away, and its logo handling moves into refreshMark.

The rendering step itself is unchanged. If mBrandLogo is set it goes into mBrandView first, and only then does fromView take its picture of mBrandLogoView, because the view is rendered as it stands at that moment. If mBrandLogo is null, the view is rendered with whatever it already holds, as before. I considered skipping the icon change when no bitmap has been handed over, but the loader may have filled the image view on its own, and skipping would then lose the logo.

For callers nothing moves. refreshMark keeps its name, its visibility and its empty parameter list, so the callback compiles and behaves as it does now, and launch is not involved. One thing does differ in principle: refreshMark no longer wipes other overlays from the map. I know of none that this screen adds besides the two markers, but whoever puts a third one there later will find that it survives the logo's arrival, which seems the better behaviour anyway.

A logo that arrives after the screen has been closed is a separate matter. Today the callback would clear and refill a map that is being torn down; afterwards it would set an icon on a marker of that map. I expect the library to tolerate one as well as the other, but that still has to be checked on a device. I also leave mServiceMarkerOptions alone, since the destination marker is now simply placed once and gains nothing from further rework here.

A test should pin down the calls that reach the map. With a destination present, opening the screen adds two markers, and refreshMark afterwards causes no clear and no further addition, only one icon change on the origin marker. With a destination of 0, 0, one marker is added and the icon change is the same. Calling refreshMark twice should still leave a single origin marker at the origin coordinates. Several comments also describe the redraw or name the method that renders the logo, so they have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Shows a rescue order's origin and, when present, its destination on an AMap map, with address
  * rows, markers and a hand-off to installed map apps for navigation. launch packs the rescue bean,
  * a brand logo URL and a flag into the Intent. initActivity reads them, sets up the map and calls
- * loadView, which places the markers and centers the camera. refreshMark redraws every marker
- * using the logo view built in loadBrand. Tapping an address row recenters the map, and tapping a
+ * loadView, which places the markers and centers the camera. refreshMark puts the logo view built
+ * in loadBrand on the origin marker. Tapping an address row recenters the map, and tapping a
  * nav icon opens a bottom dialog of installed map apps through MapAppAdapter. The activity
  * forwards its lifecycle calls to the MapView.
  */
@@ -31,8 +31,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.seltatro.business.R;
@@ -97,14 +99,17 @@
     public static final String BRAND_LOGO_URL = "brand_logo_url";
     private ImageView mBrandView;
     /**
-     * Set from outside this class. When it is non-null, addRescueMarker draws it into the logo
+     * Set from outside this class. When it is non-null, refreshMark draws it into the logo
      * view before that view becomes the marker icon.
      */
     Bitmap mBrandLogo;
     private View mBrandLogoView;
     private String mBrandLogoUrl;
 
-    private MarkerOptions mRescueMarkerOptions;
+    /**
+     * The origin marker on the map, kept so that its icon can be changed in place.
+     */
+    private Marker mRescueMarker;
     private MarkerOptions mServiceMarkerOptions;
 
     /**
@@ -169,19 +174,19 @@
         // A destination counts as present only when its latitude plus longitude is above 0.
         // Otherwise the service row stays hidden and no service marker is drawn.
         if (mRescue.getDestinationLat() + mRescue.getDestinationLng() > 0) {
-            addMarker(mRescue.getDestinationLat(), mRescue.getDestinationLng(), false);
+            addServiceMarker();
             mServiceLayout.setVisibility(View.VISIBLE);
             mServiceAddress.setText(mRescue.getDestinationAddress());
         } else
             mServiceLayout.setVisibility(View.GONE);
-        // The origin marker first gets the bundled icon. The brand logo only replaces it when
-        // refreshMark redraws the markers.
-        addMarker(mRescue.getFromLat(), mRescue.getFromLng(), true);
+        // The origin marker first gets the bundled icon. It goes on the map before loadBrand
+        // starts the logo load, so refreshMark only has to swap its icon.
+        addRescueMarker();
         loadBrand();
     }
 
     /**
-     * Inflates the marker view once and keeps it in mBrandLogoView, which addRescueMarker later
+     * Inflates the marker view once and keeps it in mBrandLogoView, which refreshMark later
      * renders. An empty URL skips the load, so the view keeps its layout default.
      */
     private void loadBrand() {
@@ -193,27 +198,15 @@
     }
 
     /**
-     * 在给定的经纬度添加救援地标记，或添加服务地标记
-     */
-    private void addMarker(double lat, double lng, boolean isRescue) {
-        // The rescue branch always builds new options and replaces mRescueMarkerOptions. If the
-        // bitmap cannot be decoded, it falls back to loading the icon by resource id. The service
-        // branch ignores lat and lng and takes its position from mRescue's destination.
-        if (isRescue) {
-            //添加救援地标记
-            mRescueMarkerOptions = new MarkerOptions();
-            Bitmap bitmap = getBitmapByResId(R.mipmap.icon_rescue_bg);
-            if (null != bitmap)
-                mRescueMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            else
-                mRescueMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_rescue_bg));
-
-            mRescueMarkerOptions.position(new LatLng(lat, lng));
-            aMap.addMarker(mRescueMarkerOptions);
-        } else {
-            //添加特约服务地标记
-            addServiceMarker();
-        }
+     * 添加救援地标记，先使用默认图标
+     */
+    private void addRescueMarker() {
+        // If the bitmap cannot be decoded, the icon is loaded by resource id instead.
+        Bitmap bitmap = getBitmapByResId(R.mipmap.icon_rescue_bg);
+        if (null != bitmap)
+            setRescueIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        else
+            setRescueIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_rescue_bg));
     }
 
 
@@ -228,29 +221,31 @@
     }
 
     /**
-     * clear removes every marker, so both markers are added again. Requires mRescue to be non-null
-     * and loadBrand to have run, because addRescueMarker renders mBrandLogoView.
+     * Puts the logo view on the origin marker and leaves the service marker alone. Requires
+     * mRescue to be non-null and loadBrand to have run, because it renders mBrandLogoView.
      */
     final void refreshMark() {
-        aMap.clear();
-        if (mRescue.getDestinationLat() + mRescue.getDestinationLng() > 0) {
-            addServiceMarker();
-        }
-        addRescueMarker();
-    }
-
-    private void addRescueMarker() {
         if(mBrandLogo != null){
             mBrandView.setImageBitmap(mBrandLogo);
         }
-        if(mRescueMarkerOptions == null){
-            mRescueMarkerOptions = new MarkerOptions();
-        }
         // fromView renders the logo view as it is at this moment, so mBrandLogo has to be set on
         // the ImageView beforehand.
-        mRescueMarkerOptions.icon(BitmapDescriptorFactory.fromView(mBrandLogoView));
-        mRescueMarkerOptions.position(new LatLng(mRescue.getFromLat(), mRescue.getFromLng()));
-        aMap.addMarker(mRescueMarkerOptions);
+        setRescueIcon(BitmapDescriptorFactory.fromView(mBrandLogoView));
+    }
+
+    /**
+     * Changes the icon of the origin marker in place. The marker is added only when the map does
+     * not have it yet.
+     */
+    private void setRescueIcon(BitmapDescriptor icon) {
+        if(mRescueMarker != null){
+            mRescueMarker.setIcon(icon);
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(icon);
+        options.position(new LatLng(mRescue.getFromLat(), mRescue.getFromLng()));
+        mRescueMarker = aMap.addMarker(options);
     }
 
     private void addServiceMarker() {
